When the specific consumption run stops on a corrupted register or a database error, the resulting message carries only the exception text, so nobody can tell which group or date was being processed. It should also name the group, and the date once a row is in hand, in both the message and the log. Two further gaps make messages unreliable: concurrent runs can receive text in each other's language, and a group without a matching name makes reporting itself fail. Each run should use its own language, and an unnamed group should appear by its id. Existing production messages, their order and the -100 code must stay.

The two catch clauses at the end of the method do almost the same thing. Each prints the stack trace, builds a one-element argument array from ex.toString(), logs that same text, and asks the bundle for a message under its own key. Nothing in either clause says where the loops stood. The method walks every group and every row of each group, so the reader learns that something broke but not on which piece of data.

That matters more here than in a method that handles a single record. Rows handled before the failure are probably already saved, so whoever repairs the problem wants to know the row at which the run stopped. The information exists at the moment of failure, in the loop indexes and the current row, but the indexes are out of scope once control reaches the catch clauses.

The second weakness is the bundle itself. It sits in a private static field whose own comment says it is reassigned on each call and shared by all callers. If one run starts with an English bundle and another starts with a Spanish one before the first has finished, the first run takes its remaining messages from the Spanish bundle. The duplicate check in vErrors compares whole strings, so the same problem could even be stored twice, once per language.

The cure for that is to make the bundle a local variable of the method. I considered synchronizing instead, but that would make independent runs wait for each other merely to protect a reference that never needed to be shared. The field is private, so no other class can depend on it. The local keeps the ResourceBundle type and the name, so the existing assignment still fits.

I keep the cast to CenOpeResourceBundle at the point where a message is built, rather than moving it to the start of the run. Casting early would be tidier, but a run that never needs a message would then begin to fail if it were handed another kind of bundle. That is a new failure nobody asks for.

The third weakness is how the group name is fetched. All four production-error blocks call toString() on vNomGroups.get(j). If that vector is shorter than vGroups, or holds a null at that position, the reporting code throws a runtime exception that hides the production problem it is trying to describe. The catch clauses do not cover that type of exception, so the caller gets neither the message nor the converted error.

This becomes pressing once the name is part of the failure position, because I want it ready before the search for each group. Reading it eagerly without care would turn a short name vector into a failure even for runs that report nothing. So the label is the name when there is one and the id from vGroups otherwise, and a null name vector is tolerated too. The id is the obvious fallback, since it is the value the search filters on.

The position is kept as a small piece of text beside the other method variables. It starts empty, is set to the group alone at the top of each group, and is extended with the date as soon as a row is taken from the result. Resetting it for each group is important: a failing search for the second group must not be blamed on the last date of the first one. I write it as bracketed values with no words, because the surrounding message is localized and a hard-coded Spanish or English word would be out of place.

The position goes into the existing message argument, appended to the exception text. Passing it as a second argument would have no effect unless the bundle texts were changed to use it, and those live elsewhere. Both catch clauses can share one small method that logs the detail and returns the localized text, while the conversion stays in each clause so the original exception keeps its own type when it is passed on.

Take a group named NORTE with id 12, a row whose date prints as 2024-03-05, and an SQLException with the text Connection reset during that row's update. Under the present lines the argument and the logged detail are both java.sql.SQLException: Connection reset. Under the new lines they are java.sql.SQLException: Connection reset [NORTE, 2024-03-05]. If the search for that group fails before any row is read, the suffix is [NORTE], and a failure before the first group leaves the text exactly as it is today.

For the name fallback, take groups 12 and 15 with a name vector holding only NORTE, and a row of group 15 with a null gross production. Today the lookup at index 1 raises ArrayIndexOutOfBoundsException and the run ends there. With the new lines the message is built with 15 and the row date as its arguments, goes into vErrors, and the row carries on to the net calculation. For group 12 the arguments are the same as before.

The four production blocks differ only in their pair of keys and all read the shared bundle, so they need to change anyway. One method that receives the bundle, the keys, the group label and the date replaces them. I keep all four calling points instead of collapsing the null case into the zero case: a null gross is reported before a null net, whereas two zeros are reported net first, and removing the early reports would change that order. The check that avoids repeating a message in vErrors moves along with the rest, and the trace is still written on every call.

I leave two neighbouring matters alone. A production of exactly zero shares its wording with a null one, and separating them would need a new bundle text. I also add no rollback, because the connection comes from the header and may carry work belonging to the caller. Neither is needed to know where a run stopped. The caller in the common helper passes the same arguments and needs no change.

Tests should pin the failure text at its three stages: before any group, during a group's search, and during a row, including a search failure on a second group after the first one had rows. They should also check that code -100 and both keys survive, that a missing or null name yields the id, and that a row with both productions null leaves two entries with gross first. Two overlapping runs with different bundles should each receive only their own language.

@@ -30,11 +30,6 @@
 
 public class CenOpeRameConsEspecHelper {
 
-	/**
-	 * Reassigned from the header on each call and shared by all callers; it must be a
-	 * CenOpeResourceBundle for the casts below.
-	 */
-	private static ResourceBundle errorBundle = null;
 	private static Log logInstance = Log.getInstance();
 	
 	static final String _CLASS_NAME = "com.cydenex.ocen.operacion.helper.CenOpeRameConsEspecHelper";
@@ -51,6 +46,46 @@
 	static final String _NULL_PROD_BRUTA = "NullProdBruta";
 	static final String _NULL_PROD_NETA = "NullProdNeta";
 
+	/**
+	 * Traces the localized message for a null or zero production and adds it to vErrors.
+	 * The bundle must be a CenOpeResourceBundle.
+	 */
+	private static void addProductionError(ResourceBundle errorBundle, Vector vErrors, 
+			String sKey, String sCauseKey, String sGrupo, String sFecha)
+	{
+		CenOpeResourceBundle bundle = (CenOpeResourceBundle) errorBundle;
+		// Message arguments are the group name and the row date.
+		Object[] errores = new Object[]{sGrupo, sFecha};
+		String sError = bundle.getString(sKey, errores) + " " + bundle.getString(sCauseKey);
+		logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: Trace ["
+				+ sError + "]");
+		// A null production is reported when it is read and again when the division is skipped,
+		// so this check keeps it to one entry.
+		if (!vErrors.contains(sError))
+			vErrors.add(sError);
+	}
+
+	/**
+	 * Logs the detail of an error that stops the process and returns its localized message.
+	 */
+	private static String buildFailureMessage(ResourceBundle errorBundle, String sKey, String sDetalle)
+	{
+		Object[] errores = new Object[]{sDetalle};
+		logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()
+				+"]: Error ["+sDetalle+ "]");
+		return ((CenOpeResourceBundle) errorBundle).getString(sKey, errores);
+	}
+
+	/**
+	 * Returns the name of the group at the index, or its id when it has no name.
+	 */
+	private static String getGroupLabel(Vector vGroups, Vector vNomGroups, int index)
+	{
+		if (vNomGroups != null && index < vNomGroups.size() && vNomGroups.get(index) != null)
+			return vNomGroups.get(index).toString();
+		return String.valueOf(vGroups.get(index));
+	}
+
 	public static void getConsSpecBrutoNeto(CenRqHeaderData header, 
 			Date datFecIni, Date datFecFin, Vector vGroups, Vector vNomGroups, Vector vErrors)
 		throws CenBusinessRuleException, GcqsQuerySystemException, SQLException, InvalidResult
@@ -64,7 +99,12 @@
 		double douProdNetaPerTipo = 0.0;
 		double douProdBrutaPerTipo = 0.0;
 		double douTotal = 0.0;
-		String sError = "";
+		// Local, so that simultaneous calls do not take messages from each other's bundle.
+		ResourceBundle errorBundle = null;
+		String sGrupo = "";
+		String sFecha = "";
+		// Group and date being processed, appended to the text of an error that stops the process.
+		String sContexto = "";
 		CenopePameTermoBatch cptb = null; 
 		
 		try {
@@ -78,6 +118,9 @@
 			// vNomGroups  		(no modificaremos su valor)
 			// douCalorias 		variable que almacenara las calorias para hacer operaciones 
 			for (int j=0; j < vGroups.size(); j++) {
+				// Only the group is known until a row is read.
+				sGrupo = getGroupLabel(vGroups, vNomGroups, j);
+				sContexto = " [" + sGrupo + "]";
 				// obtenemos todas las filas de la tabla CENOPE_PAME_TERMO_BATCH para un grupo y rango de fechas determinado
 				// estas variables las usaremos para modificar los registros de la tabla
 				vPameTermoBatch = 
@@ -99,6 +142,8 @@
 					//  douConsumoEspecBruto = douCalorias / douProdBrutaPerTipo
 					//  douConsumoEspecNeto = douCalorias / douProdNetaPerTipo  
 					cptb = (CenopePameTermoBatch) vPameTermoBatch.elementAt(k);
+					sFecha = String.valueOf(cptb.getFecha());
+					sContexto = " [" + sGrupo + ", " + sFecha + "]";
 					// Calories are read without a null check, unlike the two production values.
 					douCalorias = cptb.getCalorias();
 					if (!cptb.isNullLordaPerTipo()) {
@@ -106,35 +151,16 @@
 					}
 					else
 					{
-						// Message arguments are the group name and the row date.
-						Object[] errores = new Object[]{(vNomGroups.get(j)).toString(), (cptb.getFecha()).toString()};
-						String KEY = _ERROR_CONS_ESPEC_BRUTO;
-						String KEY2 = _NULL_PROD_BRUTA;
-						String MESSAGE 	  	= (((CenOpeResourceBundle) errorBundle).getString(KEY, errores));
-						String MESSAGE2		= ((CenOpeResourceBundle) errorBundle).getString(KEY2);
-						logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: Trace ["
-								+ MESSAGE + " " + MESSAGE2 + "]");
-						sError = MESSAGE + " " + MESSAGE2;
-						// A null net production produces the same text here and again in the
-						// zero-or-missing branch below, so this check keeps it to one entry.
-						if (!vErrors.contains(sError))
-							vErrors.add(sError);
+						addProductionError(errorBundle, vErrors, 
+								_ERROR_CONS_ESPEC_BRUTO, _NULL_PROD_BRUTA, sGrupo, sFecha);
 					}
 					if (!cptb.isNullNetaPerTipo()) {
 						douProdNetaPerTipo = cptb.getNetaPerTipo();
 					}
 					else
 					{
-						Object[] errores = new Object[]{(vNomGroups.get(j)).toString(), (cptb.getFecha()).toString()};
-						String KEY = _ERROR_CONS_ESPEC_NETO;
-						String KEY2 = _NULL_PROD_NETA;
-						String MESSAGE 	  	= (((CenOpeResourceBundle) errorBundle).getString(KEY, errores));
-						String MESSAGE2		= ((CenOpeResourceBundle) errorBundle).getString(KEY2);
-						logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: Trace ["
-								+ MESSAGE + " " + MESSAGE2 + "]");
-						sError = MESSAGE + " " + MESSAGE2;
-						if (!vErrors.contains(sError))
-							vErrors.add(sError);
+						addProductionError(errorBundle, vErrors, 
+								_ERROR_CONS_ESPEC_NETO, _NULL_PROD_NETA, sGrupo, sFecha);
 					}
 					
 					// multiplicamos las calorias por 10^6
@@ -161,16 +187,8 @@
 					{
 						// Reached both for a null net production and for a stored value of exactly
 						// 0.0, which avoids dividing by zero.
-						Object[] errores = new Object[]{(vNomGroups.get(j)).toString(), (cptb.getFecha()).toString()};
-						String KEY = _ERROR_CONS_ESPEC_NETO;
-						String KEY2 = _NULL_PROD_NETA;
-						String MESSAGE 	  	= (((CenOpeResourceBundle) errorBundle).getString(KEY, errores));
-						String MESSAGE2		= ((CenOpeResourceBundle) errorBundle).getString(KEY2);
-						logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: Trace ["
-								+ MESSAGE + " " + MESSAGE2 + "]");
-						sError = MESSAGE + " " + MESSAGE2;
-						if (!vErrors.contains(sError))
-							vErrors.add(sError);
+						addProductionError(errorBundle, vErrors, 
+								_ERROR_CONS_ESPEC_NETO, _NULL_PROD_NETA, sGrupo, sFecha);
 					}
 					// produccion bruta multiplicada por 1000
 					if ((douProdBrutaPerTipo != -1.0) && (douProdBrutaPerTipo != 0.0)) {							
@@ -187,42 +205,26 @@
 					}
 					else
 					{
-						Object[] errores = new Object[]{(vNomGroups.get(j)).toString(), (cptb.getFecha()).toString()};
-						String KEY = _ERROR_CONS_ESPEC_BRUTO;
-						String KEY2 = _NULL_PROD_BRUTA;
-						String MESSAGE 	  	= (((CenOpeResourceBundle) errorBundle).getString(KEY, errores));
-						String MESSAGE2		= ((CenOpeResourceBundle) errorBundle).getString(KEY2);
-						logInstance.trace("[" + new Timestamp(System.currentTimeMillis()).toString()+ "]: Trace ["
-								+ MESSAGE + " " + MESSAGE2 + "]");
-						sError = MESSAGE + " " + MESSAGE2;
-						if (!vErrors.contains(sError))
-							vErrors.add(sError);
+						addProductionError(errorBundle, vErrors, 
+								_ERROR_CONS_ESPEC_BRUTO, _NULL_PROD_BRUTA, sGrupo, sFecha);
 					}			
 				}	
 			}
 
 		}catch (GcgcCorruptedRegisterException ex)
 		{
-			// The bundle message is built from the exception text, and the original exception is
-			// passed to the conversion.
+			// The bundle message is built from the exception text followed by the group and date
+			// being processed, and the original exception is passed to the conversion.
 			ex.printStackTrace();
-			Object[] errores = new Object[]{ex.toString()};
-			logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()
-					+"]: Error ["+ex.toString()+ "]");
-			// Build the error message.
-			String KEY 			= _CORRUPTED_REGISTER;
-			String MESSAGE	  	= ((CenOpeResourceBundle) errorBundle).getString(KEY, errores);
+			String MESSAGE	  	= buildFailureMessage(errorBundle, _CORRUPTED_REGISTER, 
+					ex.toString() + sContexto);
 			
 			throw Exception_helper.convertToCenBusinessRuleException(ex, -100, _CORRUPTED_REGISTER, MESSAGE);
 		}catch (SQLException ex)
 		{
 			ex.printStackTrace();
-			Object[] errores = new Object[]{ex.toString()};
-			logInstance.error("["+new Timestamp(System.currentTimeMillis()).toString()
-					+"]: Error ["+ex.toString()+ "]");
-			// Build the error message.
-			String KEY 			= _ERROR_QUERY_SYSTEM;
-			String MESSAGE	  	= ((CenOpeResourceBundle) errorBundle).getString(KEY, errores);
+			String MESSAGE	  	= buildFailureMessage(errorBundle, _ERROR_QUERY_SYSTEM, 
+					ex.toString() + sContexto);
 			
 			// SQL failures, including those from update or commit, surface as a business exception
 			// keyed by _ERROR_QUERY_SYSTEM with code -100.
